The header of HttpRxObservable says the shared chain logs each response, but none of the four getObservable overloads logs anything. When a call fails, only the error produced by HttpResultFunction reaches the subscriber. The raw server payload and the original exception are never written anywhere, which makes misbehaving endpoints hard to diagnose. The unused request logger also logs twice when it gets no parameters.

Every overload should log the raw response and the original error before translation, in the same way. Logging must never change what subscribers receive.

Each of the four getObservable overloads builds nearly the same chain. It maps the HttpResponse through ServerResultFunction, optionally composes a lifecycle binding, replaces errors through HttpResultFunction, and then sets the schedulers. The class comment promises that the chain logs each response, but nothing in any of the four chains does. The only logging code in the class is showLog, which is private and never called. So the promise is false today, and the two most useful pieces of evidence about a failing call are lost. Those are the payload the server actually sent and the exception as it was first thrown.

The loss of the original error matters most. onErrorResumeNext(new HttpResultFunction()) swaps whatever went wrong for a translated error, presumably built by ExceptionEngine. A subscriber then sees only the translated error. A timeout, a JSON parse failure and a server error code may probably all arrive looking alike at that point. The original class and message are thrown away inside the chain, where no caller can recover them.

I want one line per response and one line per original error, written the same way by all four overloads. The natural tools are doOnNext and doOnError. Both are side-effect operators: they pass emissions and errors through unchanged, so subscribers still receive exactly what they receive today. To avoid copying the same anonymous classes four times, I put them in two small private factory methods, logResponse and logError, next to showLog. Each returns an io.reactivex.functions.Consumer. The file does not use lambdas anywhere and already prefers instantiating function objects such as new ServerResultFunction(). So the factories return anonymous Consumer classes, and Consumer needs a new import.

Placement matters. doOnNext(logResponse()) goes directly on the source, before map(new ServerResultFunction()), so the log shows the HttpResponse as Retrofit produced it and not the unwrapped result. doOnError(logError()) goes immediately before onErrorResumeNext in every chain. That way it sees everything that is about to be translated: network failures from upstream, anything ServerResultFunction throws, and anything raised by the lifecycle binding. I considered logging the error inside HttpResultFunction instead. That class lives elsewhere and probably serves other callers, and this task is about what this chain records. Keeping the logging here also leaves the chain's own order intact.

I also considered logging after map, where the value is already unwrapped. That would hide exactly the cases I care about, because a response with a failing server code probably never gets past ServerResultFunction as a value. Logging before map captures it either way.

Serialising the response for the log line must not become a new way for a call to fail. If toJson threw inside doOnNext, RxJava would turn that into an error, and a request that succeeds today would fail. logResponse therefore catches RuntimeException from Gson and falls back to String.valueOf(response) with a short note. logError uses the throwable's class name and message. A null message simply prints as "null", which is still informative next to the class name.

showLog has its own defect, which its comment describes honestly. For a null or empty map it logs "[http request]:" and then falls through, so the next statement logs a second line ending in "null" or "{}". The fix is to log one line, "[http request]: no params", and return. The comment describing the fall-through then has to be rewritten, because it would otherwise describe behaviour that no longer exists. showLog stays private and stays unused; I am not wiring it into the chain, because these overloads never see the request parameters.

Here are two examples, using the Activity overload with DESTROY. First, a successful response whose JSON body is, say, a code and a data object. Today nothing is logged and the subscriber gets the mapped value. Afterwards one line reads "[http response]:" followed by that JSON, and the subscriber gets the same mapped value. Second, a connection that times out. Today the subscriber gets only the translated error and nothing records the cause. Afterwards a line such as "[http error]:java.net.SocketTimeoutException: timeout" is written first, and the subscriber still gets the same translated error. For a server error code, I expect both lines: the response line, then an error line for whatever ServerResultFunction probably throws.

Edge cases remain. The null-provider branches already delegate to the plain overload, so they pick up the logging from it and are not logged twice. bindToLifecycle and bindUntilEvent end the stream by completing it, not by failing it, so a lifecycle cut-off produces no error line, which is correct. Each response is logged once per emission, and each error once, because there is a single doOnError per chain. The raw LifecycleProvider overload makes the chain raw after compose; passing a Consumer of Throwable to doOnError there compiles, with only the usual unchecked warning the file already lives with. No public signature changes, so AppActivity and the existing tests compile as they are.

A test should subscribe to a successful and a failing call, as the existing layer test does, and check that the values and translated messages are unchanged. It should also check that a response Gson cannot serialise still reaches the subscriber. It still has to be checked that LogUtils.d behaves under the JVM test runner, since every call now writes through it.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -27,7 +28,9 @@
 	    // subscribeOn sets where the upstream request is subscribed whatever its position, while
 	    // observeOn moves only downstream emissions, so callbacks land on the main thread.
 	    return observable
+				.doOnNext(logResponse())
 				.map(new ServerResultFunction())
+				.doOnError(logError())
 				.onErrorResumeNext(new HttpResultFunction())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -38,8 +41,10 @@
 		// subscription, for example a subscription made in onStart stops at onStop.
 		return lifecycleProvider != null ?
 				observable
+						.doOnNext(logResponse())
 						.map(new ServerResultFunction())
 						.compose(lifecycleProvider.bindToLifecycle())
+						.doOnError(logError())
 						.onErrorResumeNext(new HttpResultFunction())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +60,10 @@
 		// current when subscribing.
 		return lifecycleProvider != null ?
 				observable
+						.doOnNext(logResponse())
 						.map(new ServerResultFunction())
 						.compose(lifecycleProvider.bindUntilEvent(lifecycleEvent))
+						.doOnError(logError())
 						.onErrorResumeNext(new HttpResultFunction())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +79,10 @@
 		// Same as the Activity overload, keyed to a FragmentEvent.
 		return lifecycleProvider != null ?
 				observable
+						.doOnNext(logResponse())
 						.map(new ServerResultFunction())
 						.compose(lifecycleProvider.bindUntilEvent(lifecycleEvent))
+						.doOnError(logError())
 						.onErrorResumeNext(new HttpResultFunction())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +93,42 @@
 	 * log http request data
 	 */
 	private static void showLog(Map<String,Object> map){
-		// A null or empty map logs the bare prefix and then falls through, so the next line logs
-		// again with "null" or "{}" appended.
+		// A null or empty map logs a single line saying there are no parameters.
 		if(map == null || map.size() == 0){
-			LogUtils.d(TAG, "[http request]:");
+			LogUtils.d(TAG, "[http request]: no params");
+			return;
 		}
 		LogUtils.d(TAG,  "[http request]:"+new Gson().toJson(map));
 	}
+
+	/**
+	 * log each raw http response before ServerResultFunction unwraps it
+	 */
+	private static Consumer<HttpResponse> logResponse() {
+		return new Consumer<HttpResponse>() {
+			@Override
+			public void accept(HttpResponse response) {
+				// Serialising must never fail the request, so fall back to toString.
+				String body;
+				try {
+					body = new Gson().toJson(response);
+				} catch (RuntimeException e) {
+					body = String.valueOf(response) + " (not serializable: " + e.getMessage() + ")";
+				}
+				LogUtils.d(TAG, "[http response]:" + body);
+			}
+		};
+	}
+
+	/**
+	 * log the original error before HttpResultFunction translates it
+	 */
+	private static Consumer<Throwable> logError() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				LogUtils.d(TAG, "[http error]:" + throwable.getClass().getName() + ": " + throwable.getMessage());
+			}
+		};
+	}
 }
